The example driver reads commands from standard input, but every command pays for work that only needs doing once. Each line scans the target's entire public method list again. Each answer is also written and flushed on its own, even when a whole script is piped in. When the example is fed a long batch of commands to exercise the plugin, this overhead dominates the run.

Replaying a piped script should be cheap. Interactive use must keep working: each answer must appear as soon as no further input is waiting. Answers, error texts and overload choice stay exactly as they are.

Today the stdin loop splits each line into target, method name and an optional JSON array, then hands the target object to `call`. `call` runs `target.getClass().getMethods()` on every invocation. That builds a fresh copy of the class's whole public method array each time, and the loop then compares every entry's name, bridge flag and parameter count. The set of targets is fixed before the loop starts, and so is every target's class. That means the answer to "which public, non-bridge methods of this object are called X" never changes between lines, yet it is recomputed for every command. For a piped script that calls `connection get` a few thousand times, this repeated reflection scan runs once for every call, alongside the Redis round trip.

The second per-line cost is output. Each result or error goes through its own `System.out.println`. On a standard stream that usually pushes one small write, and often a flush, to the operating system per line. When input arrives as a batch, those small writes add up for no benefit, because nobody reads the answers until the batch is done.

For the lookup, I index each target's methods once, right after the `targets` map is filled. The result is a map from target key to a map from method name to a list of candidate methods. Bridge methods are dropped while building it, exactly as the current condition drops them. I keep the order that `getMethods()` returns within each list. The old code returns the first method that matches on name and arity, so preserving that order means overload choice stays identical. `call` then takes the per-name list, filters only by `getParameterCount() == arguments.size()`, and converts arguments as before. I could instead cache one resolved `Method` per name and arity, but that adds a second key. It also gains little over a list that normally holds one or two entries, and the index built once per target is easier to see as correct.

Targets can be null. `getLanguageHandler()` or one of the component-factory getters could probably return null for this plugin. Today such a line, like a line with an unknown key, ends in `IllegalArgumentException("unknown target")`. The indexing helper therefore returns null for a null target. `call` still checks the target object first, before it touches the index, so both cases keep the same exception and message. An unknown method name now falls back to an empty list, so it reaches the same `NoSuchMethodException` with the text "name with N arguments" as before. The argument array is still parsed before `call`, so a malformed JSON array on an unknown target fails with the parse error, as it does now.

For output, I collect answers in a `StringBuilder` instead of printing each one. After every line I check `in.ready()`. When nothing more is waiting, I print what has gathered and flush `System.out`. When the loop ends, I print and flush whatever is left. I deliberately keep writing through `System.out` instead of wrapping it in a new writer. Wrapping would need a charset, and choosing one could change how non-ASCII values look compared with today's output. Each answer is followed by `System.lineSeparator()`, which is the same separator `println` writes, so the bytes on the stream do not change. The status lines printed before the loop still go straight out, so their order relative to the answers stays the same.

The `continue` for lines with fewer than two words needs care. If it stayed, a blank last line in an interactive burst would skip the readiness check and leave earlier answers stuck in the buffer until the next command. So I turn the guard into an `if (parts.length >= 2)` block around the work and let every line reach the flush check. Blank lines still produce no output. On the error path, the text is still the exception class name, a colon and space, and the message. `InvocationTargetException` is still unwrapped to its cause first. The answer is appended only after `JSON.toJSONString` returns, so a serialisation failure cannot leave half an answer in the buffer before its error text.

`in.ready()` is only a hint. For a `BufferedReader` over `System.in` it is true when characters are already buffered, or when the stream reports bytes available. If it says false while data is actually arriving, the loop simply flushes sooner, and the output is still correct. If it says true, the next `readLine` will not block for long, so an interactive user never waits behind buffered answers. Typing `executor connect` at a prompt gives `in.ready()` false after the line, so the answer prints immediately, as now. Piping the three lines `connection ping`, `connection get ["a"]` and `plugin nope` gives three answers in one print once the reader runs dry. The third answer is "java.lang.NoSuchMethodException: nope with 0 arguments", just as today.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The index is built with `computeIfAbsent`. The `call` signature gains the per-name map beside the target. `call` is private and only the loop calls it, so nothing outside depends on its shape.

A test should pipe a fixed script through `main` and compare the full stdout with what the current loop produces. The script should include an overloaded name called with two different argument counts, an unknown target, an unknown method, a blank line and a malformed argument array. It should also check that with interactive-style input, one line at a time with pauses, each answer appears before the next line is supplied.

@@ -22,7 +22,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RedisPluginExample {
@@ -61,29 +64,41 @@
         targets.put("datasourceDetail", actionManager.getComponentFactory().getDatasourceDetail());
         targets.put("kvDatabaseDetail", actionManager.getComponentFactory().getKVDatabaseDetail());
         targets.put("language", executor.getLanguageHandler());
+        Map<String, Map<String, List<Method>>> methods = new HashMap<>();
+        for (Map.Entry<String, Object> entry : targets.entrySet()) {
+            methods.put(entry.getKey(), indexMethods(entry.getValue()));
+        }
 
+        StringBuilder pending = new StringBuilder();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             String[] parts = line.trim().split("\\s+", 3);
-            if (parts.length < 2) {
-                continue;
+            if (parts.length >= 2) {
+                try {
+                    JSONArray arguments = parts.length > 2 ? JSON.parseArray(parts[2]) : new JSONArray();
+                    pending.append(JSON.toJSONString(call(targets.get(parts[0]), methods.get(parts[0]), parts[1], arguments)));
+                } catch (Exception e) {
+                    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                    pending.append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+                }
+                pending.append(System.lineSeparator());
             }
-            try {
-                JSONArray arguments = parts.length > 2 ? JSON.parseArray(parts[2]) : new JSONArray();
-                System.out.println(JSON.toJSONString(call(targets.get(parts[0]), parts[1], arguments)));
-            } catch (Exception e) {
-                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-                System.out.println(cause.getClass().getName() + ": " + cause.getMessage());
+            if (!in.ready()) {
+                System.out.print(pending);
+                System.out.flush();
+                pending.setLength(0);
             }
         }
+        System.out.print(pending);
+        System.out.flush();
     }
 
-    private static Object call(Object target, String name, JSONArray arguments) throws Exception {
+    private static Object call(Object target, Map<String, List<Method>> byName, String name, JSONArray arguments) throws Exception {
         if (target == null) {
             throw new IllegalArgumentException("unknown target");
         }
-        for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && !method.isBridge() && method.getParameterCount() == arguments.size()) {
+        for (Method method : byName.getOrDefault(name, Collections.emptyList())) {
+            if (method.getParameterCount() == arguments.size()) {
                 Type[] types = method.getGenericParameterTypes();
                 Object[] values = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
@@ -94,4 +109,17 @@
         }
         throw new NoSuchMethodException(name + " with " + arguments.size() + " arguments");
     }
+
+    private static Map<String, List<Method>> indexMethods(Object target) {
+        if (target == null) {
+            return null;
+        }
+        Map<String, List<Method>> byName = new HashMap<>();
+        for (Method method : target.getClass().getMethods()) {
+            if (!method.isBridge()) {
+                byName.computeIfAbsent(method.getName(), key -> new ArrayList<>()).add(method);
+            }
+        }
+        return byName;
+    }
 }
